The debug text written after a blank-page report shows only the track itself. A field that never arrived, or arrived with a type the report does not accept, reads there just like a genuine empty or zero value. Make the line show every known field under the name the checker sends it by, and say when one is absent or was ignored for its type. Keep the existing prefix and track text, and leave what is reported unchanged.

After `track.report()` returns, the tracker writes one debug line from the format `[WebBlank] BlankReporter track:%s`, so everything it says about the result comes from the text of the track. That text is made after the values have been filtered. The `sessionId` setter shows how: the value is used only if the key exists and holds a `String`, and otherwise the builder gets an empty string. The other known keys probably follow the same pattern with their own types and defaults.

The trouble is that the line cannot tell three situations apart. Take a message whose `sessionId` is the Long 42. The builder receives an empty string, and the track text can at best show that empty string. A message with no `sessionId` at all gives the same thing, and so does one where the checker really sent an empty string. Someone reading the log to learn why a report looks hollow has nothing to go on, although the incoming map still holds the answer at that point.

So I want the line to describe the message as well as the track. With the Long 42 the new text contains `sessionId=42 (Long, ignored)`; without the key it contains `sessionId=absent`; with the string `abc` it contains `sessionId=abc`, and a genuine empty string gives `sessionId=` with nothing after it. In each case `track:` and the track's own text still close the line, so a reader can compare what arrived with what was built. The prefix `[WebBlank] BlankReporter` also stays, because somebody may be filtering on it.

Simply printing the map would be shorter, but it would not show which values were refused, since a Long 42 and a string 42 print alike, and it would leave missing keys for the reader to notice. Converting mismatched values so that they get reported would be a different matter: it would alter the data that leaves the app, and this is only about the wording of a log line. I therefore list the known keys explicitly, each with its expected type, and let a small reified helper word the three outcomes. The cost is that this list has to agree with the type tests in the builder chain, so a comment says so.

The text is still produced after the report call and inside the same `try`, so a value whose own text conversion throws cannot stop the report or escape to the checker. Incoming strings are passed as format arguments and never become part of the format, so a percent sign in a url is harmless. A null value in a map coming from Java reads as absent, which is the fair description. `ApmMonitor` assigns `BlankReportTracker()` to `BlankChecker.impl`, and that keeps working because the constructor takes nothing new and `report` keeps its signature.

A test should capture the debug text and pin the four `sessionId` cases above, plus one numeric field, for instance `code` sent as a Long 5 giving `code=5 (Long, ignored)` and as an Int 5 giving `code=5`. It should also check that the prefix and the closing track text remain. The comment at the top that sums up the logging step needs to mention the received fields too, or it would undersell what the line now says.

@@ -3,7 +3,7 @@
  * reports it, gated by an APM task switch. BlankReportTracker implements BlankChecker.Reporter, so
  * the checker calls report with its message. The method returns early when the "webBlank" task is
  * off or the map is null or empty. Otherwise it copies each known key into the builder, builds the
- * track, reports it and logs it.
+ * track, reports it and logs it, together with the known fields as they were received.
  */
 package app.webview.blank
 
@@ -12,6 +12,35 @@
 import tech.cylavik.component.webviewbridge.blank.BlankChecker
 
 class BlankReportTracker : BlankChecker.Reporter {
+    // Words the received fields for the debug line, under the names the checker sends them by. The
+    // types must match the ones tested in report, or the text would contradict the track.
+    private fun describe(message: Map<Any, Any>): String {
+        return listOf(
+            field<String>(message, "url"),
+            field<Int>(message, "code"),
+            field<String>(message, "message"),
+            field<Long>(message, "detectStartTime"),
+            field<String>(message, "detectMethod"),
+            field<String>(message, "detectResult"),
+            field<Long>(message, "detectEndTime"),
+            field<Long>(message, "resumeEndTime"),
+            field<Int>(message, "resumeResult"),
+            field<Float>(message, "appCpuUtilization"),
+            field<Float>(message, "totalCpuUtilization"),
+            field<Long>(message, "appMemoryUse"),
+            field<Long>(message, "totalMemory"),
+            field<Long>(message, "totalMemoryFree"),
+            field<Int>(message, "activeWebviewCount"),
+            field<String>(message, "sessionId")
+        ).joinToString(", ")
+    }
+
+    // Says so when the track holds a default because the key is absent or its value has another type.
+    private inline fun <reified T> field(message: Map<Any, Any>, key: String): String {
+        val value = message[key] ?: return "$key=absent"
+        return if (value is T) "$key=$value" else "$key=$value (${value.javaClass.simpleName}, ignored)"
+    }
+
     override fun report(message: Map<Any, Any>?) {
         // This is checked before the map is read, so nothing is built while the task is off.
         if (!ApmMonitor.isTaskEnabled("webBlank")) {
@@ -46,8 +75,9 @@
                 .build3()
             track.report()
             // This runs after report, so the log line appears only when reporting returned without
-            // throwing.
-            ApmMonitor.logDebug(String.format("[WebBlank] BlankReporter track:%s", track))
+            // throwing. The received fields come first, so that an absent or ignored one can be
+            // told from a real empty or zero value in the track.
+            ApmMonitor.logDebug(String.format("[WebBlank] BlankReporter %s track:%s", describe(message), track))
         }catch (e: Exception){
         }
 
